To show a doctor's picture, each appointment history row in the medical screens first makes up a whole MedicalDoctor, with an empty id and the name "Doctor" where the appointment has none. That record describes no real doctor and hides what the picture depends on. The row should draw its avatar without it. The avatars must look the same as today, and existing DoctorAvatar callers must keep working.

DoctorHistoryRow has a MedicalAppointment, but DoctorAvatar only accepts a MedicalDoctor. The row bridges that gap by constructing a MedicalDoctor from four appointment fields: doctorId, doctorName, doctorSpecialty and doctorAvatar. Two of them need invented fallbacks, an empty string for the id and "Doctor" for the name. DoctorAvatar, however, computes avatarUrl from doctor.avatar alone, so the other three values exist only to satisfy the parameter type. The cause is that the drawing code asks for a model object when it needs one nullable string and a size.

I therefore move the drawing into a private composable, DoctorAvatarImage, which takes the avatar path and the size. DoctorAvatar keeps its public signature and passes doctor.avatar on, while the history row passes appt.doctorAvatar directly. I could instead change DoctorAvatar itself to take a string, but it is public, and other screens probably call it with a MedicalDoctor. Moving the construction into a mapping function from appointment to doctor would only relocate the made-up id and name. Keeping the new composable private also avoids a second public way to draw a doctor's picture.

Take an appointment whose doctorId and doctorName are null and whose doctorAvatar is "a.jpg". Today the row builds a MedicalDoctor with id "" and name "Doctor", and the avatar code then calls ChatUtils.getFullMediaUrl with "a.jpg" and "uploads/profile/". Afterwards "a.jpg" reaches the same call with the same prefix, and no doctor is built. If doctorAvatar is " ", takeIf rejects it in both versions, so avatarUrl is null. A null doctorAvatar also gives a null avatarUrl, because the safe call stays in place. The row still asks for 44.dp.

The blank check and the URL lookup move together with the Box that follows them, so there is still exactly one place that decides how a path becomes a picture. The comment about null and blank paths remains true and stays beside the val it explains. The header comment does need new wording, because it says that both callers go through DoctorAvatar and that the history row builds a MedicalDoctor first. MedicalDoctor is still the parameter type of DoctorAvatar, so its import stays. A small side benefit is that the row no longer allocates a model object each time it is composed.

A test should pin down that the two routes agree: a history row and a DoctorAvatar given the same path should resolve to the same avatarUrl, for an ordinary path as well as for null and blank ones. It is also worth composing a row whose appointment has neither doctorId nor doctorName, since those are the inputs for which the present code needs its fallbacks. The existing calls with a MedicalDoctor need only compile and render as before.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for the medical screens: category chips, a live badge, doctor cards,
  * appointment history rows, round avatars and a star rating, all coloured from MedicalTheme.
- * DoctorLiveCard and DoctorHistoryRow both draw their pictures through DoctorAvatar. The history
- * row first builds a MedicalDoctor from the appointment's doctor fields for that purpose. Taps go
- * back to the caller through lambda parameters, and none of these functions remembers state.
+ * DoctorLiveCard draws its picture through DoctorAvatar, which hands the doctor's avatar path to
+ * DoctorAvatarImage. DoctorHistoryRow has no MedicalDoctor, so it passes the appointment's avatar
+ * path to DoctorAvatarImage directly. Taps go back to the caller through lambda parameters, and
+ * none of these functions remembers state.
  * History rows get their date and status text from the two private helpers at the end.
  */
 package com.velvirex.userapp.ui.medical
@@ -192,15 +193,7 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
     ) {
-        DoctorAvatar(
-            MedicalDoctor(
-                id = appt.doctorId.orEmpty(),
-                name = appt.doctorName ?: "Doctor",
-                specialty = appt.doctorSpecialty,
-                avatar = appt.doctorAvatar
-            ),
-            size = 44.dp
-        )
+        DoctorAvatarImage(avatar = appt.doctorAvatar, size = 44.dp)
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -239,9 +232,17 @@
 
 @Composable
 fun DoctorAvatar(doctor: MedicalDoctor, size: Dp) {
+    DoctorAvatarImage(avatar = doctor.avatar, size = size)
+}
+
+/**
+ * Draws the round picture from the avatar path alone, for callers that have no MedicalDoctor.
+ */
+@Composable
+private fun DoctorAvatarImage(avatar: String?, size: Dp) {
     // A null or blank avatar path gives a null URL. Any other path is passed to
     // ChatUtils.getFullMediaUrl together with the profile upload prefix.
-    val avatarUrl = doctor.avatar?.takeIf { it.isNotBlank() }?.let { ChatUtils.getFullMediaUrl(it, "uploads/profile/") }
+    val avatarUrl = avatar?.takeIf { it.isNotBlank() }?.let { ChatUtils.getFullMediaUrl(it, "uploads/profile/") }
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
